When data is decrypted from an upstream, opening it always reports a length of -1, even when whoever sets it up already knows how many clear bytes the payload holds. Consumers therefore cannot size buffers or show progress, filler after the real payload is handed out as content, and data that ends early looks like a normal end. Let the creator optionally state the decrypted length. Opening should then report it, reading should stop exactly there, and data ending sooner should fail with an I/O error. Negative lengths other than -1 should be rejected. Without a stated length, nothing changes.

Opening this source ends in a hard return of -1L, and the comment above that return says as much: the decrypted length is never reported. As a default that is sound, because the size of the ciphertext is not the size of the clear data once PKCS7 padding is involved. The gap is that the class has no way to accept the answer from someone who does have it. The constructor takes an upstream, a key and an IV, and nothing else.

The missing length matters in three ways. Whoever consumes the source gets no size to work with at open time. If the producer filled the clear payload out to some round size before encrypting, that filler comes out of read as if it were content. And when the cipher stream ends, read maps any negative count to -1, so a payload that finishes early is indistinguishable from one that finishes where it should.

One tempting route is to derive the length from the upstream. I do not want that. The dataSource.b() call in the open path is used as a bare statement, so no length comes back to this code there, and even a correct ciphertext size would only bound the clear size to within a block. Reporting a bound as if it were the length would be worse than reporting -1. Producer filler could not be recognised that way at all.

So the length has to be supplied, and construction is the right moment, next to the key and IV, which are also facts about the payload that the source cannot work out. I keep the three-argument constructor and have it delegate to a four-argument one with the value that means unknown. Code that builds the source today compiles unchanged and gets a source that still returns -1 on open. As far as I know, b_2 in the same package works from an upstream factory and is probably what creates these sources; it needs no change for this.

For the unknown value I use -1, since that is what opening already returns. It lets a() simply return the field: with no length stated the result is -1 exactly as now, and with 1000 stated it is 1000. Any other negative number can only be a miscalculation, so the constructor throws IllegalArgumentException for it instead of letting it travel out as a strange length. Zero is legitimate and means an empty payload.

Returning the number is only honest if read respects it. I therefore keep a running count of the bytes still owed, set from the stated length each time a() runs, before dataSource.b() is called. Resetting it there and not in the constructor means a source that is opened a second time starts its count afresh and does not inherit what was left over from the first pass.

In read, when a length is known and nothing is owed, the answer is -1 without touching the cipher stream. Otherwise the request is capped to the smaller of readLength and the bytes owed. The owed count is a long and readLength an int, so the minimum is taken as a long and cast back; that is safe because the result never exceeds readLength. After a successful read the count drops by what was actually delivered, not by what was asked for, because a stream may return less than requested.

Take a payload of 1000 real bytes that the producer filled to 1008 before encrypting. Under the present code, opening gives -1 and the reads add up to 1008, so eight bytes of filler reach the consumer. With 1000 stated, opening gives 1000, the reads add up to 1000, and the next one returns -1. If 990 bytes have been delivered and the caller asks for 4096, the request passed to the cipher stream is 10.

Now take the same stated length with data that runs out after 900 clear bytes. At present the reader gets 900 bytes and then -1, which looks like success. Once opening has promised 1000, that silence would be a lie, so read throws an EOFException saying the data ended 100 bytes before the declared length. It is an IOException, which read already declares, so no signature moves. Surplus data is treated differently on purpose: dropping it is the very reason to state a length when there is filler.

There is a limit worth writing into the constructor's comment. The stated length describes everything one call to a() yields, and I do not adjust it for anything in the data spec. Someone who opens only part of a payload has to state the length of that part. I also accept that stopping at the stated length can leave some upstream data unread, which probably matters little, though whether an upstream prefers to be drained still has to be checked. The opening comment of the file says that -1 is returned as the length, so it has to be brought in line with the new behaviour.

Tests should pin down the untouched path first: the three-argument constructor gives -1 on open and delivers all the decrypted bytes followed by -1. With a length stated, I would check the returned value, a payload of exactly that length, one with filler behind it, one that is too short and must throw EOFException, and a length of zero that ends at once. Small read buffers are worth using in those cases, so that the count is exercised over many calls. Two more cases finish it: -2 is refused at construction, and a second open on the same instance delivers the full stated length again.

@@ -1,9 +1,10 @@
 /*
  * Wraps an upstream g_2 and decrypts what it reads with AES in CBC mode with PKCS7 padding, using
  * the key and IV given at construction. a() builds and initialises the cipher, wraps an h_2 over
- * the upstream and the data spec in a CipherInputStream, and returns -1 as the length. read then
- * pulls decrypted bytes from that stream, so a() must be called before read. Listener, header and
- * URI calls go straight to upstream.
+ * the upstream and the data spec in a CipherInputStream, and returns the decrypted length stated at
+ * construction, or -1 if none was stated. read then pulls decrypted bytes from that stream, so a()
+ * must be called before read. With a stated length, read ends exactly there and fails if the data
+ * runs out sooner. Listener, header and URI calls go straight to upstream.
  */
 package v4;
 
@@ -16,6 +17,7 @@
 import b5.i_2;
 import b5.q_2;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -31,17 +33,41 @@
 
 class a_2 implements g_2 {
 
+    /** Stands for a decrypted length that was not stated; also what a() returns in that case. */
+    static final long LENGTH_UNKNOWN = -1L;
+
     private final byte[] key;
     private final byte[] iv;
     private final g_2 upstream;
+    private final long decryptedLength;
 
     @Nullable
     private CipherInputStream cipherStream;
+    // Decrypted bytes still owed to the reader; only meaningful when decryptedLength is known.
+    private long bytesRemaining;
 
     public a_2(g_2 upstream, byte[] key, byte[] iv) {
+        this(upstream, key, iv, LENGTH_UNKNOWN);
+    }
+
+    /**
+     * Creates a source whose decrypted length is known in advance.
+     *
+     * @param upstream        the source of the encrypted data
+     * @param key             the AES key
+     * @param iv              the initialisation vector
+     * @param decryptedLength the number of decrypted bytes that one call to a() yields, whatever
+     *                        the data spec asks for, or {@link #LENGTH_UNKNOWN}. Decrypted data
+     *                        beyond this length is dropped.
+     */
+    public a_2(g_2 upstream, byte[] key, byte[] iv, long decryptedLength) {
+        if (decryptedLength < 0 && decryptedLength != LENGTH_UNKNOWN) {
+            throw new IllegalArgumentException("Invalid decrypted length: " + decryptedLength);
+        }
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
+        this.decryptedLength = decryptedLength;
     }
 
     @Override
@@ -63,9 +89,11 @@
         }
         h_2 dataSource = new h_2(upstream, dataSpec);
         cipherStream = new CipherInputStream(dataSource, cipher);
+        // Every open starts counting afresh.
+        bytesRemaining = decryptedLength;
         dataSource.b();
-        // The decrypted length is never reported; every successful call returns -1.
-        return -1L;
+        // The length is only what the creator stated; it is -1 when nothing was stated.
+        return decryptedLength;
     }
 
     @Override
@@ -101,10 +129,27 @@
     @Override
     public final int read(byte[] buffer, int offset, int readLength) throws IOException {
         c5.a_2.e(cipherStream);
-        int bytesRead = cipherStream.read(buffer, offset, readLength);
-        // Any negative count from the cipher stream, meaning end of data, is reported as -1.
+        boolean lengthKnown = decryptedLength != LENGTH_UNKNOWN;
+        int bytesToRead = readLength;
+        if (lengthKnown) {
+            if (bytesRemaining == 0) {
+                return -1;
+            }
+            // Anything past the stated length is filler and must not reach the reader.
+            bytesToRead = (int) Math.min(readLength, bytesRemaining);
+        }
+        int bytesRead = cipherStream.read(buffer, offset, bytesToRead);
+        // Any negative count from the cipher stream means end of data. It is reported as -1, unless
+        // a stated length has not been reached yet.
         if (bytesRead < 0) {
+            if (lengthKnown) {
+                throw new EOFException("Decrypted data ended " + bytesRemaining
+                        + " bytes before the declared length");
+            }
             return -1;
+        }
+        if (lengthKnown) {
+            bytesRemaining -= bytesRead;
         }
         return bytesRead;
     }
